Ethereal chains waste the throw on heavy enemies. When the chain catches a mob that cannot be pushed, the mob stays put, yet the charges for its would-be path and the hero's turn are still spent. Nothing happens apart from the animation.

A chain that grabs something too heavy to drag should pull the hero up to it instead. He should stop on the last free cell before the mob and pay one charge per cell travelled. The same boss-level, charge and "too close" rules as the other pulls should apply. The item description should mention this.

Right now chain() has two branches. With no character at the chain's collision cell, the hero is pulled to that cell. With a Mob there, the code walks the chain's path from the cell after the hero and takes the first cell that is free of solid terrain (doors allowed) and of characters. That becomes pulledPos. It charges Level.distance(ch.pos, pulledPos), plays the Chains effect, and moves the mob in the callback. The pushable check only happens inside that callback. An unpushable mob therefore goes through the whole pipeline: charges deducted, quickslot refreshed, chain drawn, hero's turn spent. The comment in the callback says so outright. The throw costs real resources and does nothing.

Take an example. An unpushable mob stands six cells away along a clear straight row, and the chains hold 8 charges. Today the loop picks the cell next to the hero, so the cost is the mob's distance to that cell, 5. Charges drop to 3, a turn passes and nobody moves. With only 4 charges the player gets "Недостаточно зарядов." for a pull that would not have happened anyway. Both outcomes are poor. The hero-pull machinery already exists in this class, so the natural behaviour is to reel the hero in toward the anchored mob.

The decision has to be made before any charge is taken, because the two cases cost different amounts. Dragging the mob costs the mob's travel. Reeling the hero costs the hero's travel. So the pushable check moves out of the callback and up into chain(). A pushable Mob goes to the existing mob-dragging code. An unpushable Mob goes to a new routine that finds where the hero should land and then pulls him there.

The hero pull is currently written inline in the null-target branch: charge check, deduction, update(false), updateQuickslotSafe(), and the Chains effect whose callback handles Door.leave, the sprite move, hero.move, spendAndNext, Door.enter and Dungeon.observe. I don't want a second copy of that callback. The door handling and the order of the sprite move before hero.move are easy to get subtly wrong. So the charge check and everything after it become one private method taking the destination cell. The empty-target branch keeps its wall check and the boss-level comparison, then hands the destination to that method. The new unpushable-mob routine hands over its landing cell the same way. The warnings keep their order: boss-level first, then not enough charges, as the empty-target branch does today.

Another way would be to extend the mob branch to compute a "hero destination" and fall through into the empty-target code by restructuring chain() around a single destination variable. That tangles the wall check, which only makes sense for an empty target, with the mob logic. Separate small methods are clearer. The mob-dragging code likewise becomes its own method, since chain() is now only a dispatcher. Its body stays as it is, except that the pushable guard inside the callback goes away. Only pushable mobs reach it now, so the mob always moves. The comment that promised "still costs the charges and the hero's turn but stays where it is" must go because it would be false.

For the landing cell I walk the same path, chain.subPath(1, chain.dist), from the hero outward. I remember the last cell that passes the same test the drag loop uses: not solid or a door state 5 or 6, and no character on it. I stop at the mob's own cell. I also stop at the first cell that fails the test. The hero should not jump over an obstacle onto a free cell beyond it. The result is the cell as close to the mob as the path allows. If nothing qualifies, typically because the mob is already adjacent, the routine warns with the existing TXT_NOTHING_HAPPENED text and returns before any charge or turn is spent. That matches the drag branch, which gives the same warning for an adjacent mob.

The boss-level rule matters here because the hero is the one moving. Today the empty-target branch refuses on boss levels unless chain.collisionPos equals proj.collisionPos. The drag branch has no such check because the hero stays put. For reeling the hero toward a mob I apply the same comparison, so the chains can't be used on a boss level to move the hero in a way the empty-target rule forbids. The mob sits on chain.collisionPos, since findChar on that cell is how chain() got it, so the comparison carries over unchanged.

With the new lines, the same example gives a different result. Six cells away, clear row, 8 charges: the walk remembers cells one through five and stops at the mob. The hero is pulled to the cell beside it. The cost is Level.distance from the hero to that cell, 5, so charges drop to 3 and the hero really moves. With 4 charges the pull is refused with the charge warning and nothing is spent, as for an empty target. An unpushable mob right next to the hero gives "Слишком близко." and costs nothing. Before, it gave the same warning from the drag loop.

For pushable mobs nothing observable changes. The same loop picks the same pulledPos and the same cost is charged. The callback still adds the Pushing effect, sets ch.pos, spends a tick and calls Dungeon.observe(). For an empty target the wall check, boss-level comparison, cost, door handling and callback order all stay the same. The code moves into a method, and the parameter is declared final so the anonymous Callback can still read it.

The Chains effect for the new case is drawn from the hero to the landing cell through DungeonTilemap.raisedTileCenterToWorld, because the shared pull routine works on cells. The chain visually ends on the tile in front of the mob rather than on the mob's sprite. That is close enough and keeps one code path. Charges still come off before the animation, so the move is paid for by the time the callback runs, exactly as the existing comment says.

Other characters that are not Mobs still match neither branch and nothing happens. The chain() javadoc needs rewording to describe three outcomes instead of two. The class header comment should mention the new behaviour. The description text should tell the player that a target too heavy to move pulls the hero instead, appended after the existing sentence so the current wording is kept. Nothing in the constructor, the charge cap or onUpgrade is touched. The artifact is created with a plain no-argument constructor elsewhere, which keeps working.

A test should place an unpushable mob six cells from the hero in an open corridor with 8 charges. It should check that the hero ends on the cell next to the mob, that charges are 3 and that the mob's pos is unchanged. A second case with the mob adjacent should leave charges and the hero's position alone. A third case with 4 charges should leave everything as it was. A pushable mob at the same distance should still end next to the hero for 5 charges. On a boss level where the two paths stop at different cells, the unpushable case should be refused with the boss-level text.

@@ -1,6 +1,7 @@
 /*
  * Lets the hero throw a chain at a chosen cell and either be pulled to where it stops or drag a
- * mob toward himself. useArtifact opens a cell selector, and its listener builds two
+ * mob toward himself; a mob that cannot be pushed is too heavy to drag, so the hero is pulled up
+ * to it instead. useArtifact opens a cell selector, and its listener builds two
  * ShatterBallistica paths from hero to target and passes them to chain(), along with any character
  * at the chain's collision cell. chain() checks terrain, boss-level and charge rules and takes one
  * charge per cell travelled before the Chains effect plays. The actual move happens in the
@@ -114,8 +115,9 @@
     };
     
     /**
-     * Chooses between two cases by ch: null means the hero is pulled, a Mob means the mob is
-     * pulled; any other character matches neither branch and nothing happens.
+     * Chooses between the cases by ch: null means the hero is pulled to the stop cell, a pushable
+     * Mob is pulled toward the hero, and a Mob that cannot be pushed pulls the hero up to it; any
+     * other character matches neither branch and nothing happens.
      */
     private void chain(ShatterBallistica chain, ShatterBallistica proj, Char ch) {    	
         if (ch == null) {
@@ -127,15 +129,74 @@
         		int newHeroPos = chain.collisionPos;
         		int projStopPos = proj.collisionPos;
         		
+        		// On boss levels the hero may only be pulled when both paths stop at the same
+        		// cell.
+        		if (newHeroPos != projStopPos && Dungeon.bossLevel()) {
+        			GLog.w(TXT_BOSS_LEVEL);
+        		} else {
+        			pullHero(newHeroPos);
+        		}
+        	}
+        } else if (ch instanceof Mob) {
+        	// The pushable check is made here, before any charge is taken, because dragging the
+        	// mob and reeling the hero in cost different amounts.
+        	if (ch.pushable) {
+        		pullMob(chain, ch);
+        	} else {
+        		pullHeroToMob(chain, proj, ch);
+        	}
+        }
+    }
+    
+    /**
+     * Pulls the hero toward a mob that cannot be pushed. He stops on the last free cell of the
+     * chain's path before the mob, so a mob 6 cells away along a clear path puts him on the cell
+     * next to it for 5 charges.
+     */
+    private void pullHeroToMob(ShatterBallistica chain, ShatterBallistica proj, Char ch) {
+    	// The hero is the one who moves here, so the boss-level rule for an empty target applies
+    	// as well: both paths have to stop at the same cell.
+    	if (chain.collisionPos != proj.collisionPos && Dungeon.bossLevel()) {
+    		GLog.w(TXT_BOSS_LEVEL);
+    		return;
+    	}
+    	
+    	// Stays -1 when the cell right after the hero is already the mob or is blocked, which
+    	// leads to the "too close" warning without costing a charge or a turn.
+    	int bestPos = -1;
+    	// Walks from the hero toward the mob and remembers the last cell the hero could stand on;
+    	// a solid cell that is not a door, or another character, ends the walk so the hero never
+    	// skips over an obstacle.
+    	for (int i : chain.subPath(1, chain.dist)) {
+    		if (i == ch.pos) {
+    			break;
+    		}
+    		if ((!Level.solid[i] || Dungeon.level.map[i] == 5 || Dungeon.level.map[i] == 6)
+    				&& Actor.findChar( i ) == null) {
+    			bestPos = i;
+    		} else {
+    			break;
+    		}
+    	}
+    	
+    	if (bestPos == -1) {
+    		GLog.w(TXT_NOTHING_HAPPENED);
+    		return;
+    	}
+    	
+    	pullHero(bestPos);
+    }
+    
+    /**
+     * Pulls the hero along the chain to newHeroPos, paying one charge per cell; used both for an
+     * empty target and for a mob too heavy to drag. The boss-level rule is checked by the caller.
+     */
+    private void pullHero(final int newHeroPos) {
         		// The cost is the distance from the hero to the stop cell; a stop cell 5 away
         		// needs 5 charges, so with 4 left the pull is refused.
         		int chargeUse = Level.distance(Dungeon.hero.pos, newHeroPos);
         		
-        		// On boss levels the hero may only be pulled when both paths stop at the same
-        		// cell.
-        		if (newHeroPos != projStopPos && Dungeon.bossLevel()) {
-        			GLog.w(TXT_BOSS_LEVEL);
-        		} else if (chargeUse > charges) {
+        		if (chargeUse > charges) {
         			GLog.w(TXT_NOT_ENOUGH_CHARGES);
         		} else {
     				// Charges are taken before the animation, so the move is already paid for when
@@ -180,7 +241,11 @@
 
         		}
         	}	
-        } else if (ch instanceof Mob) {
+    
+    /**
+     * Drags a pushable mob along the chain's path toward the hero.
+     */
+    private void pullMob(ShatterBallistica chain, final Char ch) {
 			// Stays -1 when every path cell after the hero is solid or occupied, which leads to
 			// the "too close" warning.
 			int bestPos = -1;
@@ -220,14 +285,11 @@
                     @Override
                     public void call() {
                 
-	                    // A mob that is not pushable still costs the charges and the hero's turn
-	                    // but stays where it is.
-	                    if (ch.pushable) {
-	                    	// Pushing animates the slide from the old cell, and ch.pos is then set
-	                    	// directly to the new one.
-	                    	Actor.add(new Pushing(ch, ch.pos, pulledPos));
-	                    	ch.pos = pulledPos;
-	                    }
+	                    // Only pushable mobs reach this point, so the mob always moves; Pushing
+	                    // animates the slide from the old cell, and ch.pos is then set directly
+	                    // to the new one.
+	                    Actor.add(new Pushing(ch, ch.pos, pulledPos));
+	                    ch.pos = pulledPos;
 	                    Dungeon.hero.spendAndNext(Actor.TICK);
 	                    Dungeon.observe();
                     }
@@ -235,7 +297,6 @@
                 
 
 			}
-		}
     }
 
 	@Override
@@ -247,7 +308,8 @@
 	@Override
 	public String desc() {
 		return "Светящиеся в темноте цепи, обладающие призрачной "
-				+ "сущностью. Каждый заряд - это звено в цепи, способное преодолеть ровно одну клетку.";
+				+ "сущностью. Каждый заряд - это звено в цепи, способное преодолеть ровно одну клетку. "
+				+ "Если цель слишком тяжела, чтобы её сдвинуть, цепи подтянут к ней тебя самого.";
 	}
 
 }
